The equalizer screen gives no sign of whether the equalizer is actually on. When the menu switch is off, the band sliders and preset labels still look and behave as if they work. Dragging a band flips the profile to Manual and rewrites the band levels, yet nothing is heard. Reset also turns the effect on but leaves the switch showing "off", so the next tap on the switch does nothing. The bands and presets should visibly lock while the equalizer is off, with a short explanation. The switch should always match the real state, including after a reset.

Today the only place the enabled state appears is the Switch built in onCreateOptionsMenu. It is a local variable there. It is checked from AppData.isEqEnabled(), and its listener forwards every change to musicFX.setEQEnabled. Nothing else on the screen reacts to it. The band SeekBars built in onCreate and the preset labels made by createPresetView are always enabled and always drawn at full strength, whatever the switch says.

That has two visible consequences. The first is misleading input. With the equalizer off, a user can still drag a band. onProgressChanged sees fromUser true, sets currentProfile to MANUAL_PRESET, repaints the preset row and stores the preset in AppData. onStopTrackingTouch then pushes the new levels through musicFX.setEQSettings. The stored profile changes, but the sound does not, so the screen appears broken. Tapping a preset has the same effect: musicFX.setEqPreset(i) runs and the highlight moves, with nothing audible.

The second is a real inconsistency in the reset path. The reset dialog's positive button calls musicFX.setEQEnabled(true), but it has no reference to the switch, so the switch keeps whatever it showed. Suppose the equalizer was off when Reset was confirmed. The effect is now on while the switch still reads off. If the user taps the switch to "turn it on", onCheckedChanged fires with isChecked true and calls setEQEnabled(true) again, which changes nothing. Turning it off then needs a second tap. The switch stops being a trustworthy indicator.

The cause is the same in both cases: the enabled state has no single place that pushes it into the UI. The fix I want is one private method, setControlsEnabled(boolean), that sets the look and the interactivity of everything tied to the equalizer effect. Every place that changes or learns the state calls it. The switch itself becomes a field, enableSwitch, so the reset path can move it.

setControlsEnabled walks bandViews and disables each level_seek bar. A disabled SeekBar ignores touches, so onProgressChanged can no longer see fromUser true while the effect is off. The method also sets the alpha of the whole band row, so the level label and frequency dim together with the bar. It walks presetIds with findViewById, the same lookup setProfileColors already relies on, and disables and dims each label. It does the same for manualTv, which is handled separately because its id is not in presetIds. A disabled view does not deliver touch clicks, so onClick is not reached from those labels while the equalizer is off. I do not need extra checks inside onClick or the seek callbacks.

I considered guarding each callback with an "is enabled" check instead of disabling views. The screen would then still look interactive and silently ignore input, which is almost as confusing as today. Disabling plus dimming is the platform's normal way to say "not available". It also keeps the existing callbacks untouched, so preset application, reset and the manual restore keep their current behaviour when the equalizer is on.

The bass boost and virtualizer knobs are deliberately left alone. They drive their own effects, through musicFX.setBassBoostEnabled and musicFX.setVirtualizerEnabled, with their own on/off state in the RoundKnobButton. Locking them behind the equalizer switch would be wrong. The method's doc comment says so, so nobody "completes" the feature later by greying them out too.

Dimming alone does not explain itself, so I add a small centred TextView at the top of eqLayout, disabledHintTv. It says the equalizer is off and that the switch turns it on. It starts with visibility GONE, and setControlsEnabled shows it only when enabled is false. The file already uses hard-coded English for "Manual" and the reset dialog, so a literal string fits the current style. Adding it before the band loop places it above the bands, because the LinearLayout keeps insertion order. The alpha for the disabled state is a private constant, DISABLED_ALPHA, set to 0.4f, so the value is named once.

Timing matters. The options menu is created after onCreate, so during onCreate there is no switch yet. If I waited for the menu, the controls would briefly appear enabled even when the equalizer is off. So the last statement of onCreate calls setControlsEnabled(AppData.isEqEnabled()), which is the same source the switch is later checked from. At that point presetIds, manualTv, bandViews and the hint all exist, so the method can touch them safely. In onCreateOptionsMenu, the switch is assigned to the field instead of a local. Its listener calls setControlsEnabled(isChecked) after musicFX.setEQEnabled(isChecked). The existing line that applies the switch state to MusicFX is followed by setControlsEnabled(enableSwitch.isChecked()). I also update the comment there, because the state now goes to the controls as well.

In the reset handler, after musicFX.setEQEnabled(true), I check enableSwitch if it is not null. It can only be null if reset were reachable before the menu exists, which cannot happen from a menu item, but the check is cheap. I then call setControlsEnabled(true) explicitly. The explicit call is needed because Switch.setChecked(true) on a switch that is already checked does not run the listener. When the switch was unchecked, the listener runs and calls setEQEnabled(true) and setControlsEnabled(true) a second time. Both calls are idempotent, so the repeat is harmless. The rest of the handler stays in its existing order: profile colours, then resetting every bar to seekHalfSteps. Those setProgress calls come in with fromUser false, so they still keep the Manual profile rather than re-triggering it.

Two concrete cases show the difference. First, open the screen with AppData.isEqEnabled() false and 20 seek steps. Today every bar is draggable at full opacity, and dragging the first band to progress 15 stores MANUAL_PRESET and writes a level of 0.5 to an inactive effect. With the new lines, every band row and preset label is drawn at alpha 0.4, the bars reject the drag, the hint is visible, and the stored preset is untouched. Second, confirm Reset while the switch is off. Today the effect is on while the switch reads off, and one tap on the switch leaves the effect on. Now the switch is checked, the controls are back at alpha 1, the hint is gone, and one tap on the switch turns the equalizer off.

Nothing that other classes rely on changes. MANUAL_PRESET keeps its value and meaning, and AppData still reads it as the default preset. The activity is still started by a plain Intent. The existing EqualizerTest assertion on AppData.getEqPreset() after a reset still holds, because the reset path still stores MANUAL_PRESET.

A test should pin down three behaviours. After onCreate with the stored enabled flag false, each level_seek bar reports isEnabled() false and the hint is visible. Toggling the switch on enables the bars and preset labels and hides the hint. After confirming Reset from the off state, the switch reports checked, the bars are enabled, and the stored preset is still MANUAL_PRESET.

@@ -63,6 +63,18 @@
     private int[] presetIds;
     private TextView manualTv;
     private int manualTvId;
+    /**
+     * The enable switch from the options menu; it is null until onCreateOptionsMenu has run.
+     */
+    private Switch enableSwitch;
+    /**
+     * Shown above the bands while the equalizer is off, hidden otherwise.
+     */
+    private TextView disabledHintTv;
+    /**
+     * Alpha given to the band rows and preset labels while the equalizer is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,16 @@
         int seekSteps = getInt(R.integer.equalizer_seek_steps);
         seekHalfSteps = seekSteps / 2;
         eqLayout = findViewById(R.id.eqBaseLayout);
+
+        // Explains why the bands and presets are greyed out; setControlsEnabled shows it only while
+        // the equalizer is switched off. Added first so it sits above the band seek bars.
+        disabledHintTv = new TextView(this);
+        disabledHintTv.setGravity(Gravity.CENTER);
+        disabledHintTv.setText("The equalizer is off. Turn it on with the switch above to change the bands and presets.");
+        disabledHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        disabledHintTv.setPadding(0, 30, 0, 30);
+        disabledHintTv.setVisibility(View.GONE);
+        eqLayout.addView(disabledHintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // currentProfile has to be read before createPresetView runs below, because that method
         // uses it to choose which label starts highlighted.
@@ -221,12 +243,16 @@
         });
         eqLayout.addView(buttons, mlp);
         eqLayout.addView(tvLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The menu switch is built later; until then the controls follow the stored state, so they
+        // do not show as usable while the equalizer is off.
+        setControlsEnabled(AppData.isEqEnabled());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reset asks for confirmation, then zeroes every band, switches the profile to Manual and
-        // turns the equalizer on.
+        // turns the equalizer on, moving the menu switch and the controls along with it.
         if (item.getItemId() == R.id.eq_reset) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this, ThemeEngine.getDialogTheme());
             adb.setTitle("Reset");
@@ -241,6 +267,11 @@
                     currentProfile = MANUAL_PRESET;
                     AppData.setEqPreset(currentProfile);
                     musicFX.setEQEnabled(true);
+                    // Checking the switch runs its listener only when it was unchecked, so the
+                    // controls are enabled explicitly as well.
+                    if (enableSwitch != null)
+                        enableSwitch.setChecked(true);
+                    setControlsEnabled(true);
                     setProfileColors();
                     for (View bandView : bandViews)
                         ((SeekBar) bandView.findViewById(R.id.level_seek)).setProgress(seekHalfSteps);
@@ -333,17 +364,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_equalizer, menu);
 
-        Switch enableSwitch = (Switch) menu.findItem(R.id.eq_switch).getActionView();
+        enableSwitch = (Switch) menu.findItem(R.id.eq_switch).getActionView();
         // The switch starts from the stored enabled state, and the next calls apply that state to
-        // MusicFX each time the menu is built.
+        // MusicFX and to the band and preset controls each time the menu is built.
         enableSwitch.setChecked(AppData.isEqEnabled());
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 musicFX.setEQEnabled(isChecked);
+                setControlsEnabled(isChecked);
             }
         });
         musicFX.setEQEnabled(enableSwitch.isChecked());
+        setControlsEnabled(enableSwitch.isChecked());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -400,5 +433,27 @@
         }
     }
 
+    /**
+     * Locks and dims the band seek bars and every preset label, Manual included, while the
+     * equalizer is off, and shows the hint above the bands. Disabled views take no touches, so no
+     * drag or preset click reaches the listeners then. The bass and virtualizer knobs drive their
+     * own effects and stay usable either way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View bandView : bandViews) {
+            bandView.findViewById(R.id.level_seek).setEnabled(enabled);
+            bandView.setAlpha(alpha);
+        }
+        for (int presetId : presetIds) {
+            View presetView = findViewById(presetId);
+            presetView.setEnabled(enabled);
+            presetView.setAlpha(alpha);
+        }
+        manualTv.setEnabled(enabled);
+        manualTv.setAlpha(alpha);
+        disabledHintTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
 
 }
